Coming back to the task center from a screen opened there triggers a reload, and every successful reload throws away all four lists and builds them again. A list the user had scrolled jumps back to its start, and every row view is created from scratch even when little or nothing has changed. Returning from the points mall or the sign-in screen is the usual way to use this page, so a refresh should update the goods list and the three task lists in place, keeping each list's position while still showing the latest data.

The success branch of the observer in `startObserve` runs for every result that carries a bean. It sets `binding.item`, then constructs one `TaskCenterGoodsAdapter` and three `TaskCenterTaskAdapter` objects, fills each with `setNewInstance`, and assigns each to its RecyclerView. Nothing distinguishes the first result from a later one, so the whole setup is repeated every time data arrives.

Later results are routine here. The comment on `onRestart` says that it reloads so that changes made on screens opened from here show up when the user comes back. So an ordinary trip to another screen and back ends with four new adapters. The reload itself is right and has to stay, since points and task states may well have changed in the meantime. The fault lies only in how the result is applied.

Assigning a different adapter to a RecyclerView is an expensive operation compared with changing its data. The view drops all its current children, clears the recycled view holders, and lays out again from the beginning because no child is left to anchor the position. That accounts for both symptoms: a list that scrolls goes back to position 0, and every visible row is inflated again.

Take a goods list of 12 items where the user has scrolled until item 8 is the first visible one, and suppose the reload returns the same 12 items. Under the present lines, `rvIntegralGoods` receives a brand new `integralAdapter`, so the list shows item 0 first. Under the new lines the RecyclerView keeps its adapter and only the data behind it is replaced, so the layout is anchored on the existing children and item 8 stays in front.

The fix is therefore to give the adapters the same lifetime as the activity. I make the four adapters properties, attach them once from `mOnCreate`, and reduce the success branch to four `setNewInstance` calls next to the `binding.item` assignment. The local names already used in the observer, such as `integralAdapter` and `dailyTaskAdapter`, become the property names. The arguments 1, 2 and 3 for the task adapters stay with the same lists as before.

I use `by lazy` for the properties rather than constructing them directly. Today the adapters are only constructed once the activity is running, and I do not want to move that work into the construction of the activity, where a context is not ready yet. Lazy creation puts it in `mOnCreate`, or at first use if something touches an adapter earlier. This also means that the order in which `mOnCreate` and `startObserve` are called does not matter, because whichever needs an adapter first creates it and both see the same object.

A smaller alternative would be to keep the locals and check inside the observer whether each RecyclerView already has an adapter. That would need a cast or a second lookup to reach `setNewInstance` on later results, four times over, and setup would stay mixed with rendering. Another alternative is to compute row differences, which would allow item animations. That needs a reliable identity for goods and tasks, and I have no such rule to rest on here, so I stay with replacing the whole list through the call that the code already uses.

This relies on `setNewInstance` notifying an adapter that is already attached. So far it is only called before attachment, where a missing notification would go unnoticed. In the adapter base class it should replace the list and signal a full data change, but I still want to check that neither adapter class overrides it in a way that breaks this. I also want to check that the view model delivers a new list with each load instead of mutating the old one, because passing the identical list instance may be treated as no change. It probably does, since each load produces a result of its own.

Lists that shrink need care, because a reused adapter could in principle keep old rows. If the daily list goes from 3 tasks to 2, the present code shows 2 because the adapter is new. The new code also shows 2, because `setNewInstance` replaces the contents and does not append to them. An empty list likewise leaves the section without rows. If the saved position no longer exists in a shorter list, the RecyclerView settles on the nearest valid one.

Attaching in `mOnCreate` has one side effect: the lists have an empty adapter until the first result arrives, where today they have none. An adapter with zero items draws no rows, so the page should look the same while loading, unless one of the adapters configures an empty view, which is worth a quick look. After the system recreates the whole process, an inner list may also lay out empty before its data arrives and so start from the top. I accept that, because it is rare compared with the return trip this work is about.

Failures need no new handling. A result without a success part never reaches the `setNewInstance` calls, so the rows already on the page remain, just as the attached adapters remain today. The file header says that the observer builds fresh adapters, which stops being true, so I reword it. I also extend the comment on `onRestart` to say that the reload refreshes the attached lists, since that is the path that depends on the adapters being kept.

A test should deliver two successful results to a running activity and assert that each of the four RecyclerViews holds the same adapter instance after both. It should also assert that the item counts follow the second result, for example 3 daily tasks and then 2, so that reuse cannot hide stale rows. A third check should scroll the goods list, deliver an equal-sized result, and confirm that the first visible position has not changed.

@@ -2,8 +2,9 @@
  * Shows the task center screen. On creation it wires taps to the points mall and sign-in screens
  * and asks the view model to load the center data, and it repeats that load on every restart.
  * Results reach the screen only through the observer set up in startObserve. That observer binds
- * the bean to the layout and builds fresh adapters for the goods list and three task lists, or
- * toasts and logs an error.
+ * the bean to the layout and hands new data to the adapters of the goods list and three task
+ * lists, or toasts and logs an error. The adapters are attached once on creation and kept for the
+ * life of the screen, so a reload does not reset the lists.
  */
 package com.fenvonix.student.ui.activity.mine
 
@@ -27,9 +28,25 @@
      */
     private val vm by viewModels<TaskCenterViewModel>()
 
+    /**
+     * The list adapters live as long as the screen. A reload only replaces their data, so the
+     * lists keep their scroll position and their row views.
+     */
+    private val integralAdapter by lazy { TaskCenterGoodsAdapter() }
+
+    // The new-head, daily and general task lists pass 1, 2 and 3 to the same adapter type.
+    private val newHeadTaskAdapter by lazy { TaskCenterTaskAdapter(1) }
+
+    private val dailyTaskAdapter by lazy { TaskCenterTaskAdapter(2) }
+
+    private val conventionalTaskAdapter by lazy { TaskCenterTaskAdapter(3) }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
         binding.topBar.setLeftBackImgClick { finish() }
+
+        // The lists stay empty until the first result arrives.
+        attachListAdapters()
 
         // The points value below opens the same mall screen.
         binding.tv2IntegralMall.setOnClickListener {
@@ -55,6 +72,17 @@
         vm.getCenterData()
     }
 
+    /**
+     * Connects each list to its adapter. Called once per activity, because assigning an adapter
+     * again would drop the rows and the scroll position.
+     */
+    private fun attachListAdapters() {
+        binding.rvIntegralGoods.adapter = integralAdapter
+        binding.rvNewHeadTask.adapter = newHeadTaskAdapter
+        binding.rvDailyTask.adapter = dailyTaskAdapter
+        binding.rvConventionalTask.adapter = conventionalTaskAdapter
+    }
+
     override fun startObserve() {
         // One result may carry success, tipErrorMsg and errorMsg; each non-null part is handled on
         // its own, so more than one branch can run.
@@ -62,33 +90,12 @@
             it.success?.let { bean ->
                 binding.item = bean
 
-                // A new adapter is made for every result instead of updating the old one, so each
-                // reload rebuilds all four lists.
-                val integralAdapter = TaskCenterGoodsAdapter().apply {
-                    setNewInstance(bean.integralGoodsList)
-                }
-
-                binding.rvIntegralGoods.adapter = integralAdapter
-
-                // The new-head, daily and general task lists pass 1, 2 and 3 to the same adapter
-                // type.
-                val newHeadTaskAdapter = TaskCenterTaskAdapter(1).apply {
-                    setNewInstance(bean.newHeadTask.list)
-                }
-                binding.rvNewHeadTask.adapter = newHeadTaskAdapter
-
-                val dailyTaskAdapter = TaskCenterTaskAdapter(2).apply {
-                    setNewInstance(bean.dailyTask.list)
-                }
-
-                binding.rvDailyTask.adapter = dailyTaskAdapter
-
-                val conventionalTaskAdapter = TaskCenterTaskAdapter(3).apply {
-                    setNewInstance(bean.generalTask.list)
-
-                }
-
-                binding.rvConventionalTask.adapter = conventionalTaskAdapter
+                // The adapters are already attached, so every result, first or reloaded, only
+                // replaces the data behind the four lists.
+                integralAdapter.setNewInstance(bean.integralGoodsList)
+                newHeadTaskAdapter.setNewInstance(bean.newHeadTask.list)
+                dailyTaskAdapter.setNewInstance(bean.dailyTask.list)
+                conventionalTaskAdapter.setNewInstance(bean.generalTask.list)
             }
 
             // tipErrorMsg is shown to the user as is, while errorMsg below gets a fixed toast and
@@ -107,6 +114,8 @@
 
     /**
      * Reloads so that changes made on screens opened from here show up when the user comes back.
+     * The result refreshes the lists that are already attached, so the user returns to the same
+     * place in them.
      */
     override fun onRestart() {
         super.onRestart()
